SignatureProvider can check a signature over a message in one call, but it offers no matching way to produce one. Callers have to fetch a Signature by alias and drive it themselves, and the password that getPrivateKey accepts has no place on that path.

Let callers sign a byte array by key alias in one call, with an optional key password. A key that cannot be found should fail as an InvalidKeyException, not as a null. Document how the resulting bytes relate to JWS, since ECDSA output differs there. Existing implementations and callers must keep working unchanged.

The interface is lopsided. verify takes an alias, a message and a signature and answers with a Boolean, so checking is one call. For signing there is only getSignature(alias), which hands back a java.security.Signature, and getPrivateKey(alias, password), which hands back a nullable key. Whoever wants signature bytes has to know the JCA sequence of initSign, update and sign, and has to decide what a null key means.

The password makes this worse. getPrivateKey has an optional password parameter, while getSignature takes only the alias. A caller whose key needs a password therefore has to fetch the key separately and initialise the Signature with it. That is easy to get wrong, and it belongs next to verify, where the alias, the message and the key lookup already meet.

I add sign(alias, message, password) with a default body on the interface. RsaSignature implements SignatureProvider, and KeyManager.digitalSignatureForKeyGen returns one, so an abstract member would force every implementation to change at once. With a body built only from getPrivateKey and getSignature, Kotlin implementations compile as they are, and anyone holding the provider from KeyManager can call the new function. An implementation can still override it if its keystore needs something special.

Inside the body I considered Signature.getInstance(algorithm()), but the name algorithm alone does not tell me whether it yields a signature algorithm such as SHA256withRSA or a key algorithm such as RSA. getSignature already returns an object for the right algorithm and provider, so I start from that. It probably comes back already initialised for signing, but I do not want to depend on it. Calling initSign with the key from getPrivateKey is legal in either state and resets the object, and it is also the step where the password takes effect. The price is possibly one redundant initialisation, which I accept for a function that works in both cases.

The order matters for errors. I look up the private key first and throw InvalidKeyException when it is null, before getSignature is touched. InvalidKeyException is a GeneralSecurityException, so the @Throws declaration on sign can be the same as the one on verify, and a caller who catches the general type around both calls is covered. Returning null would only move the present ambiguity into the new function.

Take an RSA key of 2048 bits under the alias "k1" and the three-byte message "a.b". Today getSignature("k1") gives a Signature object, and the caller still has to feed it the three bytes and call sign on it. With the new function, sign("k1", message) returns the 256 signature bytes directly. For an alias "gone" where getPrivateKey returns null, the present interface leaves the caller with that null. The new function throws InvalidKeyException with the text "No private key to sign with for alias gone".

There is one trap worth writing down beside jwsAlg. That function returns the algorithm name JWS requires, so a reader could assume the bytes from sign can go straight into a token. For RSA signatures they can, once base64url-encoded. The usual JCA ECDSA algorithms, however, produce a DER sequence, about 70 to 72 bytes for P-256, whereas JWS wants R and S concatenated, exactly 64 bytes. I document this and do not convert, because verify most likely expects the same JCA encoding, and converting on one side only would break the round trip.

Two limits remain. Keys that need the user to approve each use cannot be served by a single call, because the Signature has to be unlocked between initialisation and signing; getSignature stays the route for them, and the interface comment should say so. Also, getSignature has no password parameter, so an implementation that loads a password-protected key inside it might fail before sign reaches initSign. That still has to be checked in the implementations, and overriding sign is the way out if it happens.

Tests should pin the round trip: sign a message, pass the result to verify under the same alias and expect true, then change one byte of the message and expect false. An empty message should sign and verify as well, since update accepts an empty array. A fake provider whose getPrivateKey returns null should produce InvalidKeyException without getSignature being called, and a fake that records its arguments should show that the password arrives in getPrivateKey unchanged, including null when it is omitted.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
@@ -11,6 +12,10 @@
 
 /**
  * Provides Cryptography API on signature
+ *
+ * Use [sign] to sign a message in one call and [verify] to check the result. Use [getSignature]
+ * when the [Signature] itself is needed, for example when the user has to unlock it before it
+ * can sign.
  */
 interface SignatureProvider {
 
@@ -42,6 +47,11 @@
 
   /**
    * Get the private key stored with an [alias]
+   *
+   * @param alias  String
+   * @param password  String, password of the key or null if it has none
+   * @return the private key, or null if there is none for the [alias]. [sign] reports that case
+   * as an [InvalidKeyException].
    */
   fun getPrivateKey(alias: String, password: String? = null): PrivateKey?
 
@@ -58,6 +68,10 @@
 
   /**
    * jwsAlg used for signing which is required by JWS
+   *
+   * This is only the name of the algorithm. [sign] returns the signature as [Signature] encodes
+   * it, which for the usual ECDSA algorithms is a DER sequence. JWS requires R and S concatenated
+   * instead, so an ECDSA signature has to be converted before it is put in a JWS.
    *
    * @return jwsAlg
    */
@@ -76,9 +90,35 @@
    *
    * @param alias  String
    * @param message  Byte array, can be token like jwt
-   * @param signature  Byte array
+   * @param signature  Byte array, as returned by [sign]
    * @return whether the signature is valid
    */
   @Throws(GeneralSecurityException::class)
   fun verify(alias: String, message: ByteArray, signature: ByteArray): Boolean
+
+  /**
+   * Sign a message with the private key stored with an [alias].
+   *
+   * The key has to be usable right away. If the user must approve each use of the key, get the
+   * [Signature] from [getSignature] and sign with it once it is unlocked.
+   *
+   * Implementations may override this if their keystore needs other steps to sign.
+   *
+   * @param alias  String
+   * @param message  Byte array, can be the signing input of a jwt
+   * @param password  String, password of the key or null if it has none
+   * @return the signature in the encoding of [Signature.sign], see [jwsAlg] for its use in a JWS
+   * @throws InvalidKeyException if there is no private key for the [alias] or it cannot sign
+   */
+  @Throws(GeneralSecurityException::class)
+  fun sign(alias: String, message: ByteArray, password: String? = null): ByteArray {
+    val privateKey = getPrivateKey(alias, password)
+      ?: throw InvalidKeyException("No private key to sign with for alias $alias")
+
+    // Initialize explicitly, so that the key unlocked with the password is the one that signs.
+    val signature = getSignature(alias)
+    signature.initSign(privateKey)
+    signature.update(message)
+    return signature.sign()
+  }
 }
